The floating button can send PlayAct a position that does not fit the current file list. The resume position comes from preferences and is never checked against the list MainFra reports. If files were removed since it was saved, the position can point past the end. An empty list still shows the button. It should only appear when there is something to play, and resuming should fall back to the first file instead of passing an invalid position.

When MainFra reports a load, onMainFraLoadComplete stores the list in mData and makes the floating button visible whatever the list holds. On a later click outside the first-run path, onClick reads an int from the sp_save_position preferences under the sp_save_item_position key, defaulting to 0. It hands that number straight to startPlayAct together with mData. The saved number describes a list from an earlier session. The list MainFra reports now is rebuilt from the files that exist at load time, so the two can disagree. Nothing in these lines compares the position with mData.size().

Take two inputs. Suppose the saved position is 7 and the current list has 5 files. Today PlayAct receives position 7 for a list whose valid indices are 0 to 4. Indexing the list with it will probably throw in PlayAct. Suppose instead the list is empty. Today the button still becomes visible, and a click passes position 0 with an empty list, which is just as invalid. After the fix, position 7 with 5 files becomes 0, so playback starts from the first file. Position 3 with 5 files stays 3, and resuming works as before. An empty list leaves the button hidden, so the click never happens.

I fix this in the two places that own the decision. onMainFraLoadComplete shows the button only when the list is non-null and non-empty, and hides it otherwise. A reload that comes back empty then also takes the button away again. The button uses INVISIBLE, and invisible views get no clicks, so onClick can rely on mData holding at least one file. In onClick I reset any position that is negative or not below mData.size() to 0 before calling startPlayAct. I chose the first item rather than clamping to the last, for two reasons. The existing comment already treats 0 as the "no saved position" start. And a stale index says nothing about which file the user was on, so the last file is no better a guess than the first.

I could check the position inside PlayAct instead. But this class is the one that reads the preference and builds the extras, so it is the right place to make sure the pair it sends is consistent. I leave the stored preference untouched. PlayAct probably writes a fresh position once playback runs, and rewriting it here would change stored data for no gain. The first-run snackbar path doesn't touch mData or the position, so it stays as it is.

A test should pin down three cases. First, a saved position at or past the list size starts PlayAct with position 0 in the bundle_file_position extra. Second, an in-range position is passed through unchanged. Third, delivering an empty list to onMainFraLoadComplete leaves the button invisible, while a later non-empty list makes it visible.

@@ -104,7 +104,13 @@
     @Override
     public void onMainFraLoadComplete(ArrayList<File> data) {
         this.mData = data;
-        mFab.setVisibility(View.VISIBLE);
+        // An empty list leaves nothing to play, so the button only shows once a load reports at
+        // least one file; a later empty reload hides it again.
+        if (data == null || data.isEmpty()) {
+            mFab.setVisibility(View.INVISIBLE);
+        } else {
+            mFab.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,6 +134,11 @@
                     SharedPreferences sp = getSharedPreferences(
                             getString(R.string.sp_save_position), MODE_PRIVATE);
                     int itemPos = sp.getInt(getString(R.string.sp_save_item_position), 0);
+                    // The saved position belongs to an earlier list; files may have been removed
+                    // since, so a position outside the current list starts from the first item.
+                    if (itemPos < 0 || itemPos >= mData.size()) {
+                        itemPos = 0;
+                    }
                     startPlayAct(mData, itemPos);
                 }
                 break;
